The tags filter of the task search is stricter than the text filter beside it. The text is trimmed and matched without case, and blank text means no filter, but tags are compared exactly. Asking for "Ops" misses tasks tagged "ops", and a stray blank or an empty entry among the tags makes every ordinary task drop out, so the result looks as if nothing exists. Tags should match regardless of case and surrounding blanks, and blank tags should ask for nothing. A task must still carry every requested tag as a whole, and text, state and assignment filtering must stay as they are.

The predicate that `matcher` returns treats two filter values that a user enters in much the same way very differently. The text goes through `trim().toLowerCase(Locale.ROOT)` before it is used, and the title is lower-cased before the `contains` check. The tags go straight from the filter into `task.getTags().containsAll(filters.getTags())`, which is plain string equality for each element.

Two separate failures follow from that one expression. The first is case and padding: a tag that differs from the stored one only by a capital letter or a trailing space is simply a different string. The second is blank entries. The guard in front of the comparison is `filters.getTags().isEmpty()`, which asks whether the list has no elements, not whether it asks for anything. A list that holds one empty string is not empty, so the comparison runs and looks for a tag that practically no task has.

A concrete case: the filter tags are `["Ops"]` and a task carries `["ops", "db"]`. Under the present lines the list is not empty, `containsAll(["Ops"])` is false, and the task is dropped. With the new lines the wanted set is `{"ops"}`, the task's tags normalise to `{"ops", "db"}`, and the task passes. If the filter also names `" DB "`, the wanted set becomes `{"ops", "db"}` and the same task still passes, while one tagged only `ops` does not.

The blank case is worse because it hides everything. With filter tags `["ops", ""]` and a task tagged `["ops"]`, the present check is false since the task has no empty tag. Under the new lines the empty entry is left out, the wanted set is `{"ops"}`, and the task is found. With `[""]` alone the wanted set is empty, so tags do not restrict the search at all, which is what blank text already does.

I want one definition of the compared form instead of a second copy of the trim and lower-case chain. A small `normalize` helper takes a possibly null string and returns it trimmed and lower-cased with `Locale.ROOT`, with null becoming the empty string. That is exactly what the `text` local computes today, so the text filter can use the helper with no change in its result, and the tags get the same rule by construction.

Both sides of the tag comparison have to be normalised. Lower-casing only the filter would break the mirror case: a stored `"Ops"` would stop matching a filter of `"Ops"`, because the wanted value would now be `"ops"`. The same goes for trimming. If a stored tag somehow has padding, `" ops "`, then a filter with the same padding matches it today, and it must go on matching. Running the task's tags through the same helper gives the useful property that every task whose tags pass now still passes; the change can only let more through.

I considered an equalsIgnoreCase loop over both lists. It would cover case, but it needs trimming and blank handling on top, and its idea of equal letters is not quite that of `toLowerCase(Locale.ROOT)`, which the title already uses. Sets of normalised strings keep the check a `containsAll`, as it is now, and duplicates such as `"Ops"` and `"ops"` in one filter collapse into a single wanted tag.

I also considered substring matching, since the title works that way. That would be a different feature. A tag is a label, and a search for `ops` that returned tasks tagged `devops` would surprise people who rely on tags to separate work. So the match stays on whole tags, and every wanted tag is still required. The comment beside the predicate should say so, because the text next to it does behave as a substring.

Where the normalising happens matters a little. `matcher` is called inside the loop over releases, and its own comment explains that this is because the team set comes from that release's security metadata. Neither the text nor the tags depend on the release. If I normalised the filter's tags inside the returned lambda it would happen for every task, and inside `matcher` for every release. I prefer to split off the part that depends on the filters alone as `contentMatcher`, build it once before the loop, and join it to the per-release part with `Predicate.and`.

That split keeps the order of evaluation: text, then tags, then states, then assignments, each short-circuiting as before. `matcher` keeps the states and the assignments, and its final expression is just the two `anyOf` calls. Its comments have to follow, since they currently speak of the trimmed text and of combining text and tags there. The class comment should mention the comparison rule too, as that is where someone looks for what the search promises.

The task's own tags are still normalised per task, which builds a small set each time. That only happens when at least one tag is wanted and the text has already let the task through, so a search without tags pays nothing. Task tag lists are probably short, and I see no reason to cache anything for this.

Null handling stays as it is for tasks. A task with a null title still fails when text is given, and a task with null tags still fails when a tag is wanted. There is one small shift in timing: `filters.getTags()` is read up front now rather than during matching, so a null list would fail before the first release instead of at the first task that passes the text. The present code already calls `isEmpty()` on it without a check, so the list is probably never null, and I do not add a guard.

Callers will notice that some searches return more tasks than before, namely those with tags that differ in case or padding, or with blank entries. Because the class works to a limit on the number of tasks, a search that used to come back nearly empty may now reach that limit, which is the correct outcome for those filters. Signatures and the shape of the result do not change.

Tests should pin the tag rule from both directions: filter `"Ops"` against stored `"ops"`, and the reverse; a padded tag on either side; `["ops", ""]` finding what `["ops"]` finds; and `[""]` finding what an empty list finds, including tasks whose tags are null. Two negative cases guard against loosening too far: `ops` must not find a task tagged only `devops`, and two wanted tags must not find a task that carries one of them. A search combining text, a tag and a state across two releases would confirm that the joined predicate still requires all of its parts for each release.

@@ -26,6 +26,7 @@
 import com.torrotro.xlrelease.views.converters.TasksViewConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,8 @@
 /**
  * Finds the tasks of the releases the user may see, by release: the given releases or else the
  * active ones, filtered by text, tags, state and assignment, at most as many tasks as the limit.
+ * Neither case nor surrounding blanks matter in the text and the tags of the filter, and a blank
+ * text or tag asks for nothing.
  */
 @Service
 public class DefaultTaskSearchService implements TaskSearchService {
@@ -80,10 +83,13 @@
         // Fetched once, then passed to every task conversion.
         List<Type> allowedTypes = taskAccessService.getAllowedTaskTypesForAuthenticatedUser();
 
+        // Text and tags do not depend on the release, so this part is built once for all of them.
+        Predicate<Task> contentMatches = contentMatcher(filters);
+
         TaskSearchView view = new TaskSearchView();
         int found = 0;
         for (Release release : releases) {
-            Predicate<Task> matches = matcher(filters, release);
+            Predicate<Task> matches = contentMatches.and(matcher(filters, release));
             List<Task> tasks = release.getAllTasks().stream().filter(matches).collect(Collectors.toList());
             if (tasks.isEmpty()) {
                 continue;
@@ -115,18 +121,33 @@
     }
 
     /**
-     * Built for each release because the team set comes from that release's security metadata; the
-     * user name and the trimmed, lower-cased text are computed once per release, not once per
-     * task.
+     * The text and tags part of the search, which depends on the filters alone. A blank filter
+     * value asks for nothing: a blank text lets every task through, and a blank tag is left out
+     * of the wanted tags.
+     */
+    private static Predicate<Task> contentMatcher(TasksFilters filters) {
+        String text = normalize(filters.getFilter());
+        Set<String> wantedTags = normalizedTags(filters.getTags());
+        // The text matches as a substring of the title, but a tag only matches as a whole, so
+        // "ops" does not find "devops"; the task must carry every wanted tag. A task with a null
+        // title or null tags fails whenever that filter is set.
+        return task -> (text.isEmpty() || titleContains(task, text))
+                && (wantedTags.isEmpty() || hasAllTags(task, wantedTags));
+    }
+
+    /**
+     * The state and assignment part of the search. Built for each release because the team set
+     * comes from that release's security metadata; the user name is computed once per release,
+     * not once per task.
      */
     private static Predicate<Task> matcher(TasksFilters filters, Release release) {
         String user = Permissions.getAuthenticatedUserName();
         EffectiveSecurity security = (EffectiveSecurity) release.get$metadata().get(EffectiveSecurityDecorator.EFFECTIVE_SECURITY());
         Set<String> myTeams = security == null ? Collections.emptySet() : security.getTeams();
-        String text = filters.getFilter() == null ? "" : filters.getFilter().trim().toLowerCase(Locale.ROOT);
 
         // States and assignments are each combined with OR, and an empty list lets every task
-        // through (see anyOf); the text, the tags and these two groups are combined with AND.
+        // through (see anyOf); these two groups are combined with AND, and so are the text and
+        // the tags, which contentMatcher checks.
         List<Predicate<Task>> states = new ArrayList<>();
         if (filters.isActive()) {
             states.add(Task::isActive);
@@ -154,16 +175,37 @@
             // Unassigned means the task has neither an owner nor a team.
             assignments.add(task -> !task.hasOwner() && !task.hasTeam());
         }
-        // The text matches as a case-insensitive substring of the title, using Locale.ROOT; the
-        // task must carry every filter tag. A task with a null title or null tags fails whenever
-        // that filter is set.
-        return task -> (text.isEmpty() || task.getTitle() != null && task.getTitle().toLowerCase(Locale.ROOT).contains(text))
-                && (filters.getTags().isEmpty() || task.getTags() != null && task.getTags().containsAll(filters.getTags()))
-                && anyOf(states, task) && anyOf(assignments, task);
+        return task -> anyOf(states, task) && anyOf(assignments, task);
     }
 
     /** No condition means no filter. */
     private static boolean anyOf(List<Predicate<Task>> conditions, Task task) {
         return conditions.isEmpty() || conditions.stream().anyMatch(condition -> condition.test(task));
     }
+
+    /** Expects a text that is already normalized. */
+    private static boolean titleContains(Task task, String text) {
+        return task.getTitle() != null && task.getTitle().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Expects tags that are already normalized. The task's own tags get the same treatment here,
+     * so that a tag stored with capitals or blanks is still found.
+     */
+    private static boolean hasAllTags(Task task, Set<String> wantedTags) {
+        return task.getTags() != null && normalizedTags(task.getTags()).containsAll(wantedTags);
+    }
+
+    /** The tags in the form they are compared in, without the blank ones. */
+    private static Set<String> normalizedTags(Collection<String> tags) {
+        return tags.stream()
+                .map(DefaultTaskSearchService::normalize)
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /** Trimmed and lower-cased with Locale.ROOT; null becomes the empty string. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
